When the browsing tests fail, the messages say little. The loader check reports bare numbers such as "expected:<8> but was:<0>". If nothing was started, the browser check dies with a NullPointerException instead of a failure. The watermark checks fail with no message at all. Failures should say what was expected, what happened and for which URL or tick, so they can be diagnosed without a debugger.

Two shared helpers back most of the assertions in this class. `assertShowing` compares `loader.getVisibility()` with `View.VISIBLE` or `View.GONE` as raw ints, and compares `app._webview1.getVisible()` with a boolean, with no message on either. `assertBrowser` takes `getNextStartedActivity()` and calls `intent.getAction()` right away. If a download link was not sent to the browser, the intent is null and the test errors with a NullPointerException. That points at the helper rather than at the link that stayed in the web view. The watermark test has the same gap: three `assertTrue` calls check visibility and bounds on each tick, and one checks that the label moved, all without messages. When one fails, nobody knows which tick, which coordinate, or what the screen size was.

For the loader I keep the same equality and compare readable names instead of the ints. A small mapping turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to "visibility N" for anything else. The check stays exactly as strict, because the mapping never makes two different values equal. For example, a loader still visible after `onPageFinished` reports "expected:<8> but was:<0>" today. It will report "loader should be hidden expected:<GONE> but was:<VISIBLE>". The web view assertion gets a message for each direction, saying whether it should be hidden while loading or visible once loaded.

For `assertBrowser` I assert the intent is present before touching it, with a message that names the URL that should have gone to the browser. The action check then names the URL as well. I could use `assertNotNull`, but that needs another static import. `assertTrue` with `intent != null` is already imported, does the same job, and keeps the change to the helpers. The null case stays a failure, and it becomes a readable one. A missing browser launch for "get?md5=ab12" will say "no activity was started for http://127.0.0.1:8765/get?md5=ab12" instead of throwing.

In the watermark loop I read the activity's width and height once per tick into locals. The bound messages can then print the coordinate, the limit and the tick number, and the comparisons stay as they are: `left >= 0 && left < width`, and the same for top. The final check prints the set of positions seen, so a watermark that never moves shows where it stuck.

No assertion is dropped or loosened. Every comparison keeps its operators, and every one but the loader's, which now compares names in place of ints, keeps its operands; only messages, the name mapping and a null precondition are added. The first test's own `assertNull` on the started activity already fails cleanly, so I leave it. Tests should still pass unchanged when the app behaves. The improvement shows only when a test fails, which I can check by hand by breaking a visibility toggle and looking at the new message.

@@ -125,26 +125,46 @@
 		// each must stay inside the activity's bounds.
 		for (int i = 0; i < 3; i++) {
 			AppRun.run(4000);
-			assertTrue(app._lblc.getVisible());
+			int tick = i + 1;
+			assertTrue("watermark hidden on tick " + tick, app._lblc.getVisible());
 			int left = app._lblc.getLeft(), top = app._lblc.getTop();
-			assertTrue(left >= 0 && left < app._activity.getWidth());
-			assertTrue(top >= 0 && top < app._activity.getHeight());
+			int width = app._activity.getWidth(), height = app._activity.getHeight();
+			assertTrue("watermark left " + left + " outside 0.." + width + " on tick " + tick,
+					left >= 0 && left < width);
+			assertTrue("watermark top " + top + " outside 0.." + height + " on tick " + tick,
+					top >= 0 && top < height);
 			places.add(left + "," + top);
 		}
-		assertTrue(places.size() > 1);
+		assertTrue("watermark never moved, positions seen: " + places, places.size() > 1);
 	}
 
 	/**
 	 * The loader and the web view are never visible at the same time.
 	 */
 	void assertShowing(boolean loading) {
-		assertEquals(loading ? View.VISIBLE : View.GONE, loader.getVisibility());
-		assertEquals(!loading, app._webview1.getVisible());
+		assertEquals(loading ? "loader should be showing" : "loader should be hidden",
+				visibilityName(loading ? View.VISIBLE : View.GONE), visibilityName(loader.getVisibility()));
+		assertEquals(loading ? "web view should be hidden while loading" : "web view should be visible once loaded",
+				!loading, app._webview1.getVisible());
+	}
+
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	void assertBrowser(String url) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertTrue("no activity was started for " + url, intent != null);
+		assertEquals("wrong action for " + url, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("wrong URL sent to the browser", url, intent.getDataString());
 	}
 }
